Limit-kill clicks on the book detail screen can overtake one another. Each click goes to the server at once, even while an earlier one is unanswered, so when a user books and quickly cancels, the server may handle the two in the wrong order and the view may end on the wrong booking flag.

Clicks should take effect, and be reported to the view, in the order they were made. Every click still gets its own success or failure, and a failed click must not block later ones. A click may be sent later than today, and one still waiting when the screen closes may go unsent.

Today submitLimitKill builds its map and subscribes to Http.httpHomeService.submitLimitKill(map) straight away, with no regard for an earlier click that is still waiting for its response. The two subscriptions are independent, and nothing in the method relates one to the other. The isBooking flag makes this matter: the view learns only from submitSuccess(isBooking) which action succeeded, so the last call it receives probably decides what it shows.

Take submitLimitKill(5, 1, 7, true) followed quickly by submitLimitKill(5, 2, 7, false). At present both requests are under way together. If the second response arrives first, the view gets submitSuccess(false) and then submitSuccess(true), so it ends on true although the last click passed false. The server can also process the two requests in the wrong order, and in that case its own state is wrong as well, not just the screen.

That second point rules out the lighter remedy of numbering the clicks and ignoring the response to an older one. It would tidy the view, but the requests would still race on their way to the server. Rejecting a click while another is pending would stop the race, but it would silently lose the cancel that the user has just made. Merging waiting clicks is no better, because the presenter cannot tell from click_type alone which clicks undo each other. So I send the clicks one at a time and keep them all.

I keep the clicks in an ArrayDeque, with the click that is awaiting its response at the head. submitLimitKill appends the new click and sends it only if the queue then has size 1, which means nothing else was pending. The request itself moves to a private function that takes a click object, because a held click has to carry its three request values and its isBooking flag until its turn comes. The same keys go into the map, and source stays 1. When a response arrives, the head is removed and the next click, if there is one, is sent.

With the same two calls, the first map goes out and the second click waits. The view gets submitSuccess(true), then the second request is sent, and its success produces submitSuccess(false). If the first request fails instead, the view gets submitFailure with that message and the second click is still sent, just as it is today. Both callbacks must therefore advance the queue, since advancing only on success would leave every later click stuck after one failure.

I tell the view before I advance the queue. If the view submits another click from inside submitSuccess or submitFailure, the finished click is still at the head, so the new one joins the end and does not start a second request beside a waiting one. The queue has no locking. Clicks come from the UI, and RxAsyncTransformer probably delivers results on the main thread, which still has to be checked.

Two consequences depend on code elsewhere. The queue relies on each request ending in either onSuccess or onError; if CommonSubscriber swallows some outcome without calling either, later clicks would wait forever, so that has to be confirmed. Also, the subscriptions registered through addCompositeDisposable are probably disposed when the screen closes. No callback then arrives and held clicks are never sent, which I accept because nobody is left to receive their result. BookDetailActivity creates the presenter with itself as the view, so the queue belongs to one screen and starts out empty. The signature of submitLimitKill does not change.

A test should hold back the first response, submit two clicks and check that only the first request has been made. Releasing that response should give the view its flag and trigger the second request with its own values. The same scenario with a failing first request should give submitFailure and then still send the second. A single click with nothing pending should go out immediately, and a click made after the queue has emptied should too. A click submitted from within submitSuccess should go out exactly once, after any click that was already waiting.

@@ -2,7 +2,8 @@
  * Builds the request maps for two calls: fetching a book's detail and submitting a limit-kill
  * click. Each call goes through RxAsyncTransformer, and its subscription is registered with
  * addCompositeDisposable. The result goes back to the BookDetailView. On success the view gets the
- * detail bean or the booking flag. On failure it gets the ApiException message.
+ * detail bean or the booking flag. On failure it gets the ApiException message. Limit-kill clicks
+ * are sent one at a time, in the order in which they were made.
  */
 package com.jz.jzkjapp.ui.books.book.detail
 
@@ -13,8 +14,19 @@
 import com.jz.jzkjapp.common.http.rx.RxAsyncTransformer
 import com.jz.jzkjapp.model.BaseCommonBean
 import com.jz.jzkjapp.model.BookDetailBean
+import java.util.ArrayDeque
 
 class BookDetailPresenter(private val mView: BookDetailView) : BasePresenter() {
+
+    private class LimitKillClick(
+        val recommend_id: Int,
+        val click_type: Int,
+        val product_id: Int,
+        val isBooking: Boolean
+    )
+
+    // The head is the click whose response is awaited. The clicks behind it are not sent yet.
+    private val limitKillClicks = ArrayDeque<LimitKillClick>()
 
     fun loadData(
         product_id: String,
@@ -50,23 +62,42 @@
     /**
      * isBooking is never sent to the server. It is only passed back to submitSuccess so the view
      * can tell which action succeeded. source is always sent as 1.
+     *
+     * A click made while an earlier one is unanswered waits for that response, so that booking and
+     * cancelling in quick succession cannot overtake each other.
      */
     fun submitLimitKill(recommend_id: Int, click_type: Int, product_id: Int,isBooking:Boolean){
+        val click = LimitKillClick(recommend_id, click_type, product_id, isBooking)
+        limitKillClicks.add(click)
+        if (limitKillClicks.size == 1) {
+            sendLimitKill(click)
+        }
+    }
+
+    private fun sendLimitKill(click: LimitKillClick) {
         val map = HashMap<String, Any>()
-        map["recommend_id"] = recommend_id
-        map["click_type"] = click_type
+        map["recommend_id"] = click.recommend_id
+        map["click_type"] = click.click_type
         map["source"] = 1
-        map["product_id"] = product_id
+        map["product_id"] = click.product_id
         addCompositeDisposable(Http.httpHomeService.submitLimitKill(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
-                    mView.submitSuccess(isBooking)
+                    mView.submitSuccess(click.isBooking)
+                    sendNextLimitKill()
                 }
 
                 override fun onError(e: ApiException) {
                     mView.submitFailure(e.msg)
+                    sendNextLimitKill()
                 }
             }))
     }
+
+    // Drops the answered click and sends the one behind it, whether the answer was good or bad.
+    private fun sendNextLimitKill() {
+        limitKillClicks.poll()
+        limitKillClicks.peek()?.let { sendLimitKill(it) }
+    }
 }
